Rule definitions read from the interceptor XML can name only one method parameter as the invoke target. The index element is parsed as a single integer. A value such as "1,3" does not parse and probably falls back to the -1 default, which silently leaves the rule with no parameter indexes at all. The rule object already stores its indexes as an array and prints them as a list, so the configuration should be able to name several parameters. The wanted outcome is that the index element accepts a comma-separated list, while every existing single-index configuration and programmatic caller behaves exactly as today.

Today `fromXml` reads the index element's text and runs it through `StringUtils.parseInt(..., -1)`. It then hands the result to `setInvokeTarget(String, String, int)`. That setter stores the class and method names and, only when the index is not -1, wraps it in a one-element `paramIndexes` array. The field is an `int[]`, `getParamIndexes` returns an array, and `appendTo` already prints it with `StringUtils.join`. The single-integer parse and the `int`-only setter are the only things that keep a rule from holding more than one index. A list like "1,3" is not a valid integer, so the parse probably yields -1 and the rule ends up with `paramIndexes` left null, with nothing logged.

I want the XML text treated as a comma-separated list. A small static helper splits the text on commas, trims each token, and parses each token with the same `StringUtils.parseInt(token, -1)` call the file already uses. Tokens that come back as -1 are dropped. If nothing is left, the helper returns null, and null means "no indexes" just as the -1 sentinel does today. I copy the surviving values into an array of the right size with `Arrays.copyOf`, since `Arrays` is already imported.

To carry the array into the rule, I add a `setInvokeTarget(String, String, int[])` overload. It is now the single place that assigns `writeMethodName`, `invokeMethodName` and `paramIndexes`. It assigns the indexes only when the array is non-null and non-empty. That keeps today's rule that a missing index does not overwrite one already set. It clones the array so a caller cannot change the rule's indexes afterwards. The existing `int` overload stays, because `EUMRuleManager` calls it with literal 0 and `fromRule` passes `rule.getParamIndexes()`, which must be an `int` for that call to compile today. It becomes a thin delegate that builds a one-element array when the index is not -1, and passes null otherwise. Overload resolution is unambiguous: an `int` argument picks the `int` version exactly, so those call sites keep compiling and behaving the same.

I considered parsing the list inline in `fromXml` instead of using a helper. A separate static method is easier to pin down in a test and keeps `fromXml` reading as it does now. I also considered accepting other separators such as spaces or semicolons. Commas alone are enough and are unambiguous with the trimming.

On edge cases, I keep the filter at "not -1" rather than "non-negative". That way a single explicit value like "-5" still ends up stored, as it is today; tightening that is a separate question. An empty text splits into one empty token, which probably parses to -1 and so yields null, the same outcome as now. Surrounding whitespace around tokens is tolerated because each token is trimmed. Duplicate indexes are kept in the order given, since I do not know whether the invoker attaches meaning to the order. A text of only commas gives no tokens and therefore null.

Two examples. For the text "2", the present code stores {2}. The new code splits it into ["2"], parses 2, and stores {2}, so nothing changes. For the text "1, 3", the present code probably gets -1 from the parse and stores nothing. The new code parses 1 and 3 and stores {1, 3}, and the debug output from `appendTo` shows both values through the existing join. A mixed text like "1,x,3" keeps {1, 3}, because the unparsable middle token drops out.

Nothing else in the file needs to change. `createInvoker` and `registerRule` pass the rule object along untouched. Whatever consumes `getParamIndexes` probably already walks the array, since it has always been typed as one, but that still has to be checked against the invoker side.

A test should cover the parser alone: "2" gives {2}, "1, 3" gives {1, 3}, "1,x,3" gives {1, 3}, and "" and "x" both give null. A second test should check that the `int` overload with -1 leaves an earlier index array in place, and that the array overload copies its argument.

@@ -109,7 +109,7 @@
         rule.setInvokeTarget(
                 XmlUtil.getChildElement(invoke, matchKey).getTextContent(),
                 XmlUtil.getChildElement(invoke, writeKey).getTextContent(),
-                StringUtils.parseInt(XmlUtil.getChildElement(invoke, indexKey).getTextContent(), -1)
+                parseParamIndexes(XmlUtil.getChildElement(invoke, indexKey).getTextContent())
         );
 
         Element header = XmlUtil.getChildElement(xml, headerKey);
@@ -168,11 +168,36 @@
 
 
     public void setInvokeTarget(String className, String methodName, int paramIndex) {
+        setInvokeTarget(className, methodName, paramIndex != -1 ? new int[]{paramIndex} : null);
+    }
+
+    // Sets the invoke target; the parameter indexes are replaced only when at least one is given.
+    public void setInvokeTarget(String className, String methodName, int[] indexes) {
         writeMethodName = className;
         invokeMethodName = methodName;
-        if (paramIndex != -1) {
-            paramIndexes = new int[]{paramIndex};
-        }
+        if (indexes != null && indexes.length > 0) {
+            paramIndexes = indexes.clone();
+        }
+    }
+
+    // Parses a comma separated list of parameter indexes; entries that do not parse are skipped.
+    static int[] parseParamIndexes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.split(",");
+        int[] parsed = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            int index = StringUtils.parseInt(token.trim(), -1);
+            if (index != -1) {
+                parsed[count++] = index;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     public EumInvoker createInvoker() {
